Recording a station's decision on a MultiPACT approval means calling five setters one after another. Nothing keeps the decision date in step with the other fields, and nothing stops an earlier decision from being silently overwritten. Callers also have to compare the approved flag with null to find out whether a decision is still outstanding. A single decision step that refuses to overwrite, plus a plain pending check, would make this safer and clearer.

Today a decision is spread across independent setters: setApproved, setComments, setClinicalApprover, setDecidedBy and setDecisionDate. The service calls them in sequence. Any caller that forgets one leaves a half-recorded decision, for example an approved flag with no decision date. Any caller that calls them a second time replaces the first station decision without a trace. The entity knows what "undecided" means, since the class comment says approved is null while undecided. Even so, the controller has to write destApproval.isApproved() == null itself to ask that question.

I want to give the entity a method that records the whole decision at once and stamps decisionDate with ZonedDateTime.now(). It will throw an IllegalStateException if a decision already exists. I also want an isPending method that answers the undecided question directly. I am keeping the existing setters unchanged. The service and probably other code still use them, and removing or guarding them would change what current callers get. The new method is an addition that callers can move to.

I considered a single status getter built on MultiPCPApprovalStatusType. The service already uses that type's APPROVED constant, but I do not know its other values, and mapping null to some pending constant would be a guess. A boolean isPending is grounded in what the class already documents. isPending must carry @JsonIgnore. Otherwise Jackson would treat the is-prefixed primitive boolean getter as a new "pending" property and change the serialized shape of every approval. The approved property already conveys the same fact as null. recordDecision is not a bean accessor, so it does not affect serialization. Because @Id sits on a field, Hibernate uses field access, so the new methods do not affect persistence either. The header comment states that the decision fields are filled in through setters, so I will extend it to mention the single decision step and its refusal to overwrite.

Edge cases matter here. recordDecision takes a primitive boolean, so a decision cannot itself be recorded as null, and that would otherwise leave the approval looking pending. Comments and clinicalApprover may be null because they are optional. The exception message includes id, which is null for an unsaved approval. String concatenation renders that as "null" and does not fail.

For a fresh approval, isApproved() returns null and isPending() returns true. Calling recordDecision(true, "ok", null, "user") sets approved to TRUE, comments to "ok" and decidedBy to "user", and sets decisionDate to the current time; isPending() then returns false. A second recordDecision(false, ...) on the same object throws IllegalStateException, and approved stays TRUE. With only the setters, that second round would quietly flip approved to FALSE. A test should cover both sequences, check that decisionDate is non-null after the first call, and check that serialized JSON has no pending property.

@@ -2,7 +2,8 @@
  * One approving station's decision on a MultiPACT request, stored as a child of MultiPCP. The
  * public constructor sets the request, the station and the patient assignment, and none of these
  * has a setter. The decision fields (approved, comments, clinical approver, decided-by and
- * decision date) are filled in later through setters.
+ * decision date) are filled in later through setters, or all at once through recordDecision,
+ * which stamps the decision date and refuses to overwrite a decision already recorded.
  */
 package gov.va.med.pcmm.model.multiPCP;
 
@@ -131,4 +132,31 @@
 	public void setDecisionDate(ZonedDateTime decisionDate) {
 		this.decisionDate = decisionDate;
 	}
+
+	/**
+	 * Records this station's decision in one step, stamping the decision date with the current
+	 * time. A decision that has already been recorded is not overwritten.
+	 *
+	 * @throws IllegalStateException if this approval has already been decided
+	 */
+	public void recordDecision(boolean approved, String comments, MultiPCPClinicalApprover clinicalApprover,
+			String decidedBy) {
+		if (!isPending()) {
+			throw new IllegalStateException("Approval " + id + " has already been decided");
+		}
+		this.approved = approved;
+		this.comments = comments;
+		this.clinicalApprover = clinicalApprover;
+		this.decidedBy = decidedBy;
+		this.decisionDate = ZonedDateTime.now();
+	}
+
+	/**
+	 * True while the approving station has not yet decided. Ignored in JSON because the approved
+	 * property already carries this as null.
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return approved == null;
+	}
 }
